The logs of the CDN streaming client do not explain why a stream failed to come up. A call on a client that is no longer valid logs the same error whether it was a start, stop or destroy. Successful starts and stops log nothing, and connection state changes vanish silently when no listener is set. The log should answer these questions without changing what listeners receive.

The shared check reports a zero handle with "Invalid native handle", the object itself and "; check !!!". Nothing in that text says which call was refused. Start and stop both lead into the check, and so does destroy, so someone reading a log after a failed stream cannot tell a late start from a harmless late stop. On the good path start and stop go straight to the native call without a trace. The handler for connection state changes forwards the event if a listener is present and otherwise does nothing, so the error code and message are lost exactly when nobody is listening.

I pass the name of the operation into checkNativeHandle and put it in the existing error line. The alternative is to fill the empty branches in start and stop with their own messages, but that gives two error lines for one refused call and leaves destroy to be handled separately. The check is private, so changing its parameters affects only this class. With the empty branches of no use, start and stop can simply test for a valid handle, as destroy already does. Both then log the operation and the handle just before going native, so the line is there even if the native call never returns.

For connection state I log in the handler that runs on the main looper, not where the native event arrives, because only there is it known whether a listener will get it. The handler currently reads the listener field twice, and the setter is not synchronized, so the field can change between the null test and the call. I read it once into a local, which keeps the log line and the delivery in agreement and also means a listener cleared at that moment cannot cause a null call. Having no listener is allowed, so this stays at debug level. Stats probably arrive periodically, and a line for each would drown the rest, so they stay unlogged; the setter's comment, which says null drops events silently, has to be corrected to say this.

Take start on a client whose handle is 0. Today the log ends in "; check !!!" with no operation; afterwards it reads " on start; check !!!", and the native call is still skipped. Take a state change with errorCode 5, message "timeout" and no listener. Today nothing is written; afterwards one line carries the state, errorCode=5, errorMessage=timeout and the remark that it was dropped because no listener is set. With a listener the same line appears without the remark, and the listener gets the same three arguments as now.

The streaming config stays out of the start line, since it may hold the publish address. Whether the native error message can ever repeat that address still has to be checked. The program keeps a client in a public static field, so calls from several places on one instance are probably the usual case, which makes the operation name worth having. A test should pin down that refused calls name their operation and make no native call, and that a state change without a listener logs its code.

@@ -47,16 +47,16 @@
      * Zero marks a destroyed or never-valid client; callers skip the native call when this returns
      * false.
      */
-    private boolean checkNativeHandle() {
+    private boolean checkNativeHandle(String operation) {
         if (0 != this.nativeClient) {
             return true;
         }
-        Logger.e(TAG, "Invalid native handle " + this + "; check !!!");
+        Logger.e(TAG, "Invalid native handle " + this + " on " + operation + "; check !!!");
         return false;
     }
 
     public synchronized void destroy() {
-        if (checkNativeHandle()) {
+        if (checkNativeHandle("destroy")) {
             // Unregisters the listener before freeing the client, so the native side stops calling
             // into this object before the client is destroyed.
             nativeUnsetCDNStreamingListener(this.nativeClient, this.nativeCDNStreamingListener);
@@ -81,30 +81,39 @@
     }
 
     /**
-     * Not synchronized; the new listener gets any event whose posted task has not yet run, and
-     * null drops events silently.
+     * Not synchronized; the new listener gets any event whose posted task has not yet run. With
+     * null, events are dropped: a connection state change still leaves a log line, stats leave
+     * none.
      */
     public void setCDNStreamingListener(QNCDNStreamingListener listener) {
         this.mCDNStreamingListener = listener;
     }
 
     public synchronized void start(QNCDNStreamingConfig config) {
-        if (!checkNativeHandle()) {
-        } else {
+        if (checkNativeHandle("start")) {
+            // The config is kept out of the log, since it may hold the publish address.
+            Logger.d(TAG, "start " + this.nativeClient);
             nativeStart(this.nativeClient, config);
         }
     }
 
     public synchronized void stop() {
-        if (!checkNativeHandle()) {
-        } else {
+        if (checkNativeHandle("stop")) {
+            Logger.d(TAG, "stop " + this.nativeClient);
             nativeStop(this.nativeClient);
         }
     }
 
     private void handleConnectionStateChanged(QNConnectionState connectionState, int errorCode, String errorMessage) {
-        if (this.mCDNStreamingListener != null) {
-            this.mCDNStreamingListener.onCDNStreamingConnectionStateChanged(connectionState, errorCode, errorMessage);
+        // Read once, so that the log line and the delivery agree even if the listener is replaced
+        // in the meantime.
+        QNCDNStreamingListener listener = this.mCDNStreamingListener;
+        Logger.d(TAG, "Connection state changed: state=" + connectionState
+                + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + (listener == null ? ", dropped: no listener set" : ""));
+        if (listener != null) {
+            listener.onCDNStreamingConnectionStateChanged(connectionState, errorCode, errorMessage);
         }
     }
 
